The fixtures screen lists every Asia Cup match in one long list, and there is no way to narrow it down. Someone following one group has to scroll past every other group's matches to find the ones they care about. The match list should be able to show only the matches of a chosen group, matched regardless of case, and go back to showing everything when the choice is cleared. It should also be possible to hand the list a new set of matches later. Adapters created without a list currently stay empty for good.

Today the adapter holds a single list, myList, and reads it directly everywhere. onBindViewHolder calls myList.get(position), and getItemCount returns myList.size(), or 0 when the list is null. Every match the caller passes in is always shown, in the caller's order. There is no notion of a subset. The caller is FixturesActivity, which builds the adapter with Utils.matchesList, so the whole tournament appears as one flat list.

A second gap sits next to this one. The one-argument constructor leaves myList null, and nothing in the class can set it afterwards. An adapter built that way reports zero items forever. Any feature that changes what is shown needs a way to swap the data in anyway, so I want to close both gaps together.

The feature I want is a group filter. The adapter already binds getGroupName() into the "<number> - <group>" line, so the group is data every row carries. Filtering by it is what a user of this screen would reach for first. I will add three public methods. setGroupFilter takes a group name, and null or a blank name clears the filter. getGroupFilter reports the current filter. setMatches replaces the list and reapplies the current filter. Each setter calls notifyDataSetChanged so the RecyclerView redraws.

The obvious alternative is to filter on every call to getItemCount, or to copy the caller's list at construction and always work on the copy. Filtering in getItemCount would rescan the whole list every time the RecyclerView asks for a count, which happens often. Copying at construction would quietly change today's behaviour. FixturesActivity passes Utils.matchesList, which is probably a shared list that may be filled or changed after the adapter exists. Today such changes show up after notifyDataSetChanged because the adapter reads the same list object.

To keep that, a private getShownList returns myList itself while no filter is set, and a separate mFilteredList only while a filter is active. With no filter, which is the state every existing caller is in, binding and counting read exactly the same list as before.

mFilteredList is rebuilt in one private place, rebuildFilteredList. Both setters call it. It clears the list and then returns early when there is no filter or no source list. Otherwise it keeps each match whose trimmed getGroupName() equals the filter, ignoring case. The filter itself is stored trimmed. So " Group A " and "group a" select the same matches, and a blank string behaves like null rather than selecting nothing.

getGroupName() is probably a String, given how it is concatenated into the row text. A match with a null group name can never equal a non-null filter, so I skip such matches explicitly instead of calling trim on null. The filtered list is final in spirit: it is created once and cleared and refilled, never replaced. getShownList can then hand it out without any null handling.

Edge cases follow from this shape. If the adapter was built with the one-argument constructor and a filter is set before any data arrives, myList is null and rebuildFilteredList returns with an empty list. getItemCount gives 0, which matches today's null-list behaviour. getItemCount still guards against a null shown list, because getShownList returns myList unchanged when unfiltered, and that may be null. A later setMatches then fills the filtered list.

There is one limitation I accept and document in the setGroupFilter comment. While a filter is active, changes the caller makes directly to its own list are not reflected until setMatches or setGroupFilter runs again, because the filtered list is a snapshot. The unfiltered case keeps the live view. The class comment at the top also gets a sentence about the filter so it stays an accurate summary.

For a concrete case, take a list of three matches whose groups are "Group A", "Group B" and "Group A". Today getItemCount returns 3 and position 1 binds the "Group B" match. After setGroupFilter("group a"), getItemCount returns 2, position 0 binds the first match and position 1 binds the third. After setGroupFilter(null) or setGroupFilter("  "), the count is 3 again and position 1 is once more the "Group B" match. getGroupFilter returns "group a" in the middle state and null otherwise.

A test should pin several things down. With no filter, the count equals the source list's size, and adding to the source list followed by notifyDataSetChanged shows the new item. Filtering is case- and whitespace-insensitive. A blank filter clears it. setMatches on a filtered adapter applies the existing filter to the new list. A null source list yields zero items whether or not a filter is set.

@@ -3,7 +3,8 @@
  * team flags over the network with Picasso instead of from resources. Each flag URL is a fixed
  * base path followed by an image name from the model, and a local placeholder drawable is shown
  * while the image loads. The text lines use the same formats as fixture rows, and a null list
- * counts as empty.
+ * counts as empty. The list can be narrowed to the matches of a single group, and the matches can
+ * be replaced after construction.
  */
 package com.selnenia.asiacupfixtures.adapters;
 
@@ -20,6 +21,7 @@
 import com.selnenia.asiacupfixtures.models.Match;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchesAdapter extends RecyclerView.Adapter<MatchesAdapter.MyViewHolder> {
@@ -27,6 +29,9 @@
     private static final String TAG = "MATCHES_ADAPTER";
     private Context mContext;
     private List<Match.Data> myList;
+    // Matches of the selected group only; unused while no group filter is set.
+    private List<Match.Data> mFilteredList = new ArrayList<>();
+    private String mGroupFilter;
 
     public MatchesAdapter(Context context) {
         this.mContext = context;
@@ -46,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        Match.Data match = myList.get(position);
+        Match.Data match = getShownList().get(position);
         // No extension or separator is added, so the model's image name is used as the whole file
         // name after the base path.
         Picasso.get().load("http://images.example/asiacup/" + match.getImgTname1())
@@ -68,7 +73,56 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
-        return myList != null ? myList.size() : 0;
+        List<Match.Data> shownList = getShownList();
+        return shownList != null ? shownList.size() : 0;
+    }
+
+    /**
+     * Replaces the matches shown by this adapter. The current group filter, if any, is applied to
+     * the new list.
+     */
+    public void setMatches(List<Match.Data> matches) {
+        this.myList = matches;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the matches whose group name equals the given one, ignoring case and surrounding
+     * spaces. Passing null or a blank name shows every match again. While a filter is set, changes
+     * made directly to the list passed in show only after this method or setMatches is called again.
+     */
+    public void setGroupFilter(String groupName) {
+        if (groupName == null || groupName.trim().isEmpty()) {
+            mGroupFilter = null;
+        } else {
+            mGroupFilter = groupName.trim();
+        }
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    public String getGroupFilter() {
+        return mGroupFilter;
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (mGroupFilter == null || myList == null) {
+            return;
+        }
+        for (Match.Data match : myList) {
+            String groupName = match.getGroupName();
+            if (groupName != null && mGroupFilter.equalsIgnoreCase(groupName.trim())) {
+                mFilteredList.add(match);
+            }
+        }
+    }
+
+    private List<Match.Data> getShownList() {
+        // Without a filter the caller's list is read directly, so later changes to it still show
+        // after notifyDataSetChanged().
+        return mGroupFilter == null ? myList : mFilteredList;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
